On 5G devices, newer Android versions report NR cells in the cell list, but the collector does not recognise them. Their operator name, MCC and MNC are never gathered, and each one is only logged as an unknown cell. On a standalone 5G network this can leave the reported codes empty. NR cells should be read the same way as the other radio technologies.

The collector goes through the cell list with a chain of instanceof checks: GSM, WCDMA, LTE, CDMA, and TD-SCDMA behind an API level Q guard. Any cell that matches none of these reaches the last else branch. That branch builds a message from the cell and passes it to DebugLog.logInfo, and nothing is added to the operator name, MCC or MNC lists. CellInfoNr arrived in API 29, next to CellInfoTdscdma, so every 5G NR cell ends up in that logging branch. On a phone camped only on NR, the whole loop then adds nothing. The result is probably the operator-name fallback later in the method and empty MCC and MNC arrays in the JSON. That is weaker than what the same phone reports when it drops to LTE.

The TD-SCDMA branch already shows the right pattern. It checks the SDK level before instanceof, so the class is only touched where it exists. It adds getOperatorAlphaLong when it is non-null. It calls getMccString and getMncString and adds them only as a pair, so the mccs and mncs arrays keep the same length and order. I will add one more branch in the same style rather than reworking the chain into a shared helper. A helper would touch every existing branch, and the pre-P integer fallbacks in those branches do not apply to NR anyway. One difference is that CellInfoNr.getCellIdentity() is declared to return the base CellIdentity type. So the branch needs an explicit cast to CellIdentityNr, which is the only identity type an NR cell carries. The imports for CellInfoNr and CellIdentityNr go into the existing telephony import block, in alphabetical position.

Here is a concrete case: a device on API 30 whose getAllCellInfo returns a single CellInfoNr with MCC "310", MNC "260" and alpha long "Carrier". Today that cell goes to the else branch and is logged. The name list stays empty, so it probably falls back to getNetworkOperatorName, and the mccs and mncs arrays come out with length zero. With the new branch, operatorNames becomes ["Carrier"], mccs becomes ["310"] and mncs becomes ["260"]. A second case is a neighbouring NR cell that reports no PLMN, which is common for non-registered cells. Both strings are null, so nothing is added to mcc or mnc. Only the name is added, and only if it is non-null. That matches how the other branches treat missing identities.

Nothing else about the output changes. The JSON keys, the order of the puts and the permission handling stay as they are. Cells of any technology that is still unrecognised keep going to the logging branch. On devices below Q the new condition short-circuits on the SDK check, so they behave exactly as before.

A test should mock a CellInfoNr and its CellIdentityNr on an SDK level of at least Q. It should check that the name, MCC and MNC land in the arrays in that order. It should also check that an NR cell with a null MNC adds nothing to either code array. A third check would confirm that below Q such a cell is still treated as unknown.

@@ -7,12 +7,14 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
@@ -182,6 +184,21 @@
 
                         String strMcc = identity.getMccString();
                         String strMnc = identity.getMncString();
+
+                        if (strMcc != null && strMnc != null) {
+                            mcc.add(strMcc);
+                            mnc.add(strMnc);
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            cellInfo instanceof CellInfoNr) {
+                        CellIdentityNr identityNr =
+                                (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+
+                        CharSequence operatorAlphaLong = identityNr.getOperatorAlphaLong();
+                        if (operatorAlphaLong != null) list.add(operatorAlphaLong.toString());
+
+                        String strMcc = identityNr.getMccString();
+                        String strMnc = identityNr.getMncString();
 
                         if (strMcc != null && strMnc != null) {
                             mcc.add(strMcc);
